The image disk cache built for id 16 has everything about it fixed: one directory name, 2% of the volume, and bounds of 10485760 and 262144000 bytes. Code that needs a smaller cache, or a second one in its own directory, has to copy the whole branch. Let the caller choose the directory name, the share of the volume and the two size bounds when asking for this value. Settings that make no sense should be rejected straight away. Anyone who passes only an id, from Kotlin or Java, must get exactly what they get today.

The branch for id 16 resolves a directory called "coil3_disk_cache", creates it, measures the volume with `StatFs` and derives a size from 2% of the total bytes. The name, the fraction 0.02 and the numbers 10485760 and 262144000 are all literals inside the branch. `ServiceFactory` takes nothing but `id`, so a caller has no way to influence any of them. Asking for id 16 twice gives two caches over the same directory name, which is a poor basis for keeping two kinds of images apart.

I could add another id with different literals, since the `when` already works that way. That would duplicate the directory, `StatFs` and fallback handling for every variation, and the numbers would still be fixed. Four loose constructor parameters would also work, but they would sit next to `id` on a class where most ids have no use for them. One small options class keeps the four settings together, gives each a name and provides an obvious place to check them. `ServiceFactory` then gains a single second parameter, and its comment says that only id 16 reads it.

Compatibility depends on the constructor. The Unity ad classes pass `ServiceFactory(0)`, `ServiceFactory(1)` and `ServiceFactory(2)` to `lazy`, and a default argument keeps those calls compiling. `DefaultArgumentsHelper` is Java and calls `new ServiceFactory(15)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a constructor taking only an int still exists. The cost is one tiny options object for each factory built with an id alone, which I accept in exchange for a non-null property.

With the defaults, the arithmetic has to come out the same. Take 10,000,000 blocks of 4096 bytes, which is 40,960,000,000 bytes. Today the branch computes 819,200,000 and hands it to `t4.j_2.i` with 10485760 and 262144000. The new lines compute the same figure from a default `volumeShare` of 0.02 and pass the same two bounds. If a caller sets `volumeShare` to 0.005 and `maximumBytes` to 52428800, the figure becomes 204,800,000 and it is passed with 10485760 and 52428800. The argument order suggests that `t4.j_2.i` clamps the first value between the other two, so the result is probably 52428800, but I keep the call in the same form and do not rely on more than that.

The starting value of `maxSize` matters as well. At present it equals the lower bound, and the `catch` leaves it in place when measuring fails. If only the bounds became configurable, a caller with a maximum of 5242880 and a smaller minimum would still get 10485760 after a failed measurement, which is above their own limit. Starting from `minimumBytes` avoids that and still gives 10485760 by default. The two comments about the fallback have to say this too.

Bad settings should fail when the options object is created, not when the lazy value is first read. There is a second reason: a check placed inside the `try` would throw an `IllegalArgumentException` that the `catch` for `Exception` swallows, and the mistake would disappear. So the checks go into an `init` block. The minimum must be positive, the maximum must not be below it, and the share must lie between 0.0 and 1.0, which also rejects NaN.

The directory name needs a check because the branch calls `mkdir`, which creates only one level. A name such as "images/thumbs" would fail to be created if "images" did not exist, and the cache would then probably fall back to its minimum size without any sign of why. I require a non-blank name without a slash.

A test should pin down the default option values, since they now carry today's behaviour, and the rejection of each invalid setting, including a maximum one byte below the minimum. Equal bounds should be accepted, because they are a sensible way to ask for a fixed size. On a device or emulator, two factories for id 16 with different directory names should create two directories. A Java call with only an id is worth compiling in the tests too, because dropping `@JvmOverloads` would break it.

@@ -2,7 +2,8 @@
  * Supplies the first values for lazily built objects: each instance carries an id, invoke builds
  * the value for that id, and lazy computes it once per Lazy. Ids 0 to 2 feed the error mappers of
  * the three Unity ad classes. The other ids range from collections and formatters to a locale and
- * reflected SQLite methods.
+ * reflected SQLite methods. Id 16 builds a disk cache whose directory and size follow the
+ * DiskCacheOptions given to the factory.
  */
 package ads.unity
 
@@ -31,8 +32,35 @@
 import unitysdk.ErrorMapper
 import util.BitmapUtil
 
-/** Initializers for lazily created values, chosen by [id]. */
-class ServiceFactory(val id: Int) : () -> Any? {
+/**
+ * Settings for the disk cache of id 16. The size is [volumeShare] of the volume's total bytes,
+ * passed on with [minimumBytes] and [maximumBytes] as its bounds.
+ */
+class DiskCacheOptions(
+    val directoryName: String = "coil3_disk_cache",
+    val volumeShare: Double = 0.02,
+    val minimumBytes: Long = 10485760L,
+    val maximumBytes: Long = 262144000L,
+) {
+    init {
+        // Only one directory level is created for the cache, so nested names are refused.
+        require(directoryName.isNotBlank() && '/' !in directoryName) {
+            "directoryName must be a single directory name"
+        }
+        require(volumeShare in 0.0..1.0) { "volumeShare must be between 0.0 and 1.0" }
+        require(minimumBytes > 0L) { "minimumBytes must be positive" }
+        require(maximumBytes >= minimumBytes) { "maximumBytes must not be below minimumBytes" }
+    }
+}
+
+/**
+ * Initializers for lazily created values, chosen by [id]. Only id 16 reads [diskCache]; every
+ * other id ignores it.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val id: Int,
+    val diskCache: DiskCacheOptions = DiskCacheOptions(),
+) : () -> Any? {
     override fun invoke(): Any? {
         // Declared outside the when so both reflection branches fall back to null without a
         // separate default.
@@ -96,21 +124,25 @@
             15 -> Unit
             16 -> {
                 val fileSystem = zr.q_2.a
-                val directory = zr.q_2.b.e("coil3_disk_cache")
-                var maxSize = 10485760L
+                val directory = zr.q_2.b.e(diskCache.directoryName)
+                var maxSize = diskCache.minimumBytes
                 try {
                     val file = directory.f()
                     // The result of mkdir is not checked; if the directory can't be measured, the
-                    // catch keeps the starting size of 10485760.
+                    // catch keeps the starting size of minimumBytes.
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
                     val blockCount = stats.blockCountLong
-                    // The figure is 2% of the volume's total bytes. For example, 4096-byte blocks
-                    // times 10,000,000 blocks give 40,960,000,000 bytes and a figure of
-                    // 819,200,000, which t4.j_2.i receives together with 10485760 and 262144000.
-                    maxSize = t4.j_2.i((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+                    // The figure is volumeShare of the volume's total bytes. For example, 4096-byte
+                    // blocks times 10,000,000 blocks give 40,960,000,000 bytes and, at the default
+                    // 2%, a figure of 819,200,000, which t4.j_2.i receives with both bounds.
+                    maxSize = t4.j_2.i(
+                        (diskCache.volumeShare * (stats.blockSizeLong * blockCount)).toLong(),
+                        diskCache.minimumBytes,
+                        diskCache.maximumBytes,
+                    )
                 } catch (e: Exception) {
-                    // Keeps the default size when the directory can't be measured
+                    // Keeps minimumBytes when the directory can't be measured
                 }
                 w4.l_2(maxSize, fileSystem, directory)
             }
